The permission overview screen registers a content observer so that its counts follow the permissions provider. The tests only check that one observer is registered and that destroy removes it. Nothing shows that a change to an app's watch state actually updates the summaries and app lists. Nothing shows that a refresh replaces the old counts rather than adding to them, or that no scan starts after destroy. The confirm dialogs are never opened on a value that was already stored, and the NFC entry's app list is never opened. These behaviours should be covered.

The test class drives the permission overview screen through Robolectric. Its `start()` helper builds and sets up the activity. It then polls for up to 500 rounds of 10 ms until the camera summary is no longer null, draining the main looper with `idle()` each round. The scan runs on a thread named `updata_db_running` and posts its results back to the looper, which is why the polling is needed. The first test reads the initial summaries and the intent that clicking an entry starts. The second test pauses and resumes during a scan and then counts registered `PermissionContentObserver` instances. The third test exercises the gprs and wifi confirm dialogs, and the last one enables NFC.

The observer is the gap I want to close. The resume test asserts `watching(PermissionMainActivity.PermissionContentObserver.class)` is 1 while the screen lives and 0 after destroy, but nothing ever changes the provider while the screen is open. Suppose the observer were registered on the wrong URI, or its `onChange` did nothing, or a refresh appended to the previous counts instead of replacing them. Every current test would still pass. The resume test already worries about apps being counted twice when two scans overlap. A refresh started by the observer is the other obvious way to double-count, and it is untested.

To exercise the observer I only need `putRow`, which the fixtures already provide and which the NFC test uses to add a row after `setUp`. It probably writes through the content resolver with a replace. In that case the provider probably calls `notifyChange`, and Robolectric's content resolver dispatches that to registered observers. Calling `putRow(BETA, 0, 0, 0, 0)` on a live screen should therefore flip BETA to unwatched and trigger a new scan. I still have to confirm that `putRow` replaces an existing package's row rather than inserting a second one. The test will show this quickly, because a duplicate row would not bring the camera count down to one.

The waiting is the awkward part. `start()` waits for a summary to become non-null, but after a change the summary is already non-null and holds the stale value. So I need a poll that waits for a given text. I will add a small helper next to `summary` that drains the looper until the summary of a key reads the expected string, using the same bound of 500 rounds of 10 ms and the same `Thread.sleep` and `idle()` pair as `start()`. It compares with `String.valueOf` on the summary, so a null summary does not throw inside the loop. The helper does not assert anything. Each test follows it with `assertEquals` on `summary(...)`, so a timeout still fails with the actual text, such as "3 apps" where "2 apps" was wanted, rather than a bare timeout.

I considered generalising `start()` into this helper. `start()` has a different condition, though, and the other tests rely on it as it is, so I leave it alone. A second concern is overlapping scans. The resume test suggests the screen avoids running two at once. If so, a provider change that arrives while a scan is still winding down might be folded into that scan or dropped. The helper therefore joins every live `updata_db_running` thread after the expected text appears, using the existing `scans()` method. This way each following change starts from an idle screen, and the test is about refresh behaviour rather than timing. Joining threads left over from earlier tests does no harm, because the resume test already does the same thing.

The new observer test walks through a sequence of states. With the `setUp` rows, camera reads "2 apps" (ALPHA and BETA), send_sms reads "1 apps" and send_mms reads "2 apps". If BETA becomes unwatched, the present lines give no way to observe anything afterwards: the old "2 apps" stays and no test looks. Under the new test, camera must read "1 apps". send_mms must also read "1 apps", because BETA's INTERNET no longer counts and only ALPHA's SEND_SMS is left. Clicking camera must pass a list holding only ALPHA.

Next, BETA becomes watched again. Camera and send_mms must return to "2 apps", and the camera list must again be ALPHA then BETA. This is the check that a refresh replaces counts. If the refresh accumulated, camera would read "3 apps" or more. I reuse the order ALPHA, BETA only because the first test already asserts that order for the same two apps. I do not assert any new ordering.

Then the unwatched app becomes watched. It holds only CAMERA, so camera must read "3 apps" and send_sms must stay "1 apps". Finally I unwatch the three apps one at a time, waiting for "2 apps", "1 apps" and then "0 apps". Clicking camera must then start nothing. This mirrors the first test's check on call_phone, but here it covers a list that used to be non-empty and must not go stale.

For destroy, the resume test proves the observer is unregistered but not that nothing reacts afterwards. After `controller.pause().stop().destroy()` I will call `putRow(BETA, 0, 0, 0, 0)`, drain the looper and assert that `scans()` is empty. Earlier in that test every scan was captured and joined, and the screen's only observer is gone. A scan thread appearing at that point would mean something still listens.

The confirm test covers values written by clicks in the same session, plus one reopen. It never opens the screen on a value stored beforehand. The existing comments say that item 1 stores 0, item 0 stores 1, and that an unwritten setting reads as position 0. From this, a stored 0 should check position 1 and a stored 1 should check position 0. I will store 0 under `popup_wifi_dialog` and 1 under `popup_gprs_dialog` with `Settings.System.putInt` before `start()`, then check both dialogs. Next I will click the already checked gprs item 0 and assert that gprs still reads 1 and wifi still reads 0. That confirms each entry keeps its own setting.

The NFC test currently stops at the summary. The first test shows that clicking an entry starts `PermissionSinglePermissionDetailActivity` with `mAppList` and `mPermission`. For NFC, which only appears when both the feature and the adapter are present, I will also click the entry. The list must then be exactly the tap app and the permission must be "android.permission.NFC". The existing summary assertion stays, but it is split so that the started activity can be reused.

The header comment describes what the tests show, so I will add a sentence saying that a provider change refreshes the summaries and lists through the observer and that none follows destroy. No existing assertion is removed or loosened, and the names other code might use stay as they are. The only new member besides the test methods is a private static helper.

@@ -4,8 +4,10 @@
  * a thread named updata_db_running and posts the summaries back to the main looper, so the tests
  * wait for the scan and drain the looper before reading them. setUp gives ALPHA and BETA state 1
  * and the unwatched app state 0, and writes a row for com.example.gone, which is not installed.
- * The counts show that only installed apps with state 1 are counted. The confirm entries store
- * their dialog choice in system settings.
+ * The counts show that only installed apps with state 1 are counted. A change to the provider
+ * reaches the screen's observer, which scans again and replaces the summaries and app lists; after
+ * destroy no scan follows a change. The confirm entries store their dialog choice in system
+ * settings and read a stored choice back when their dialog opens.
  */
 package com.oppo.safe.permission;
 
@@ -78,6 +80,22 @@
         return activity.findPreference(key).getSummary().toString();
     }
 
+    /**
+     * Drains the looper until the summary of key reads expected, then joins the scans so the next
+     * change starts from an idle screen. Polls as start does; callers assert afterwards, so a
+     * timeout fails with the text actually shown.
+     */
+    private static void awaitSummary(PermissionMainActivity activity, String key, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(String.valueOf(activity.findPreference(key).getSummary())); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        for (Thread t : scans()) {
+            t.join();
+        }
+    }
+
     @Test
     public void summariesCountTheWatchedAppsHoldingEachPermissionAndAnEntryOpensThem() throws Exception {
         // Robolectric's device has no NFC adapter unless the test gives it one.
@@ -102,6 +120,51 @@
 
         // A permission no watched app holds opens nothing.
         clickPreference(activity, "permission_call_phone");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void providerChangesRefreshTheSummariesAndTheAppLists() throws Exception {
+        PermissionMainActivity activity = start();
+        assertEquals("2 apps", summary(activity, "permission_camera"));
+
+        // BETA stops being watched: its CAMERA no longer counts, and its INTERNET drops out of the
+        // multimedia count, leaving only ALPHA's SEND_SMS.
+        putRow(BETA, 0, 0, 0, 0);
+        awaitSummary(activity, "permission_camera", "1 apps");
+        awaitSummary(activity, "permission_send_mms", "1 apps");
+        assertEquals("1 apps", summary(activity, "permission_camera"));
+        assertEquals("1 apps", summary(activity, "permission_send_mms"));
+        assertEquals("1 apps", summary(activity, "permission_send_sms"));
+        clickPreference(activity, "permission_camera");
+        assertEquals(Arrays.asList(ALPHA), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("mAppList"));
+
+        // Watched again, BETA counts once more; the refresh replaces the counts of the first scan
+        // rather than adding to them.
+        putRow(BETA, 1, 0, 0, 0);
+        awaitSummary(activity, "permission_camera", "2 apps");
+        awaitSummary(activity, "permission_send_mms", "2 apps");
+        assertEquals("2 apps", summary(activity, "permission_camera"));
+        assertEquals("2 apps", summary(activity, "permission_send_mms"));
+        clickPreference(activity, "permission_camera");
+        assertEquals(Arrays.asList(ALPHA, BETA),
+                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("mAppList"));
+
+        // The unwatched app becomes watched and counts for CAMERA, the only permission it holds.
+        putRow("com.example.unwatched", 1, 0, 0, 0);
+        awaitSummary(activity, "permission_camera", "3 apps");
+        assertEquals("3 apps", summary(activity, "permission_camera"));
+        assertEquals("1 apps", summary(activity, "permission_send_sms"));
+
+        // Unwatched one at a time, the apps leave CAMERA until its entry opens nothing again.
+        putRow("com.example.unwatched", 0, 0, 0, 0);
+        awaitSummary(activity, "permission_camera", "2 apps");
+        putRow(BETA, 0, 0, 0, 0);
+        awaitSummary(activity, "permission_camera", "1 apps");
+        putRow(ALPHA, 0, 0, 0, 0);
+        awaitSummary(activity, "permission_camera", "0 apps");
+        assertEquals("0 apps", summary(activity, "permission_camera"));
+        clickPreference(activity, "permission_camera");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -148,6 +211,11 @@
         assertEquals(1, watching(PermissionMainActivity.PermissionContentObserver.class));
         controller.pause().stop().destroy();
         assertEquals(0, watching(PermissionMainActivity.PermissionContentObserver.class));
+
+        // With no observer left, a change to the provider starts no further scan.
+        putRow(BETA, 0, 0, 0, 0);
+        idle();
+        assertEquals(0, scans().size());
     }
 
     @Test
@@ -172,6 +240,26 @@
     }
 
     @Test
+    public void confirmEntriesReadAChoiceStoredBeforeTheScreenOpens() throws Exception {
+        // A stored 0 reads as position 1 and a stored 1 as position 0, matching what a click stores.
+        Settings.System.putInt(context().getContentResolver(), "popup_wifi_dialog", 0);
+        Settings.System.putInt(context().getContentResolver(), "popup_gprs_dialog", 1);
+        PermissionMainActivity activity = start();
+
+        clickPreference(activity, "permission_change_wifi_state_confirm");
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        clickPreference(activity, "permission_change_gprs_state_confirm");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        // Choosing the position already checked stores the same value again.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(1, Settings.System.getInt(context().getContentResolver(), "popup_gprs_dialog"));
+        // The entries keep separate settings, so the wifi choice is untouched.
+        assertEquals(0, Settings.System.getInt(context().getContentResolver(), "popup_wifi_dialog"));
+    }
+
+    @Test
     public void nfcEntryCountsWhenTheDeviceHasAnAdapter() throws Exception {
         // Both the feature flag and the adapter hardware are set, so the screen keeps the NFC
         // entry that the first test shows it drops without them.
@@ -181,6 +269,14 @@
         putRow("com.example.tap", 1, 0, 0, 0);
 
         // Only the tap app holds NFC.
-        assertEquals("1 apps", summary(start(), "permission_nfc"));
+        PermissionMainActivity activity = start();
+        assertEquals("1 apps", summary(activity, "permission_nfc"));
+
+        // Its entry opens the list with just the tap app.
+        clickPreference(activity, "permission_nfc");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionSinglePermissionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("com.example.tap"), next.getStringArrayListExtra("mAppList"));
+        assertEquals("android.permission.NFC", next.getStringExtra("mPermission"));
     }
 }
